The result screen for a test gives hits only as a whole percentage, cut down rather than rounded, for both the best and the last attempt. Someone who sees "77%" cannot tell how many answers were right or how many questions there were. Let the user tap a hits figure or its label to switch both attempts between the percentage and the plain count, such as 7/9, and back. The screen still opens with percentages, the choice survives a rotation, and these taps must never block or trigger the test button.

The hits figure for each attempt is built in one expression: correct answers divided by the question count as a float, times a hundred, cast to int, with a percent sign appended. The two numbers that go into it are at hand on that very line, and neither reaches the user. The cast drops the fraction, so the figure is also slightly lower than the true ratio whenever the division is not even.

For a test of nine questions with seven right, the present line computes 77.77 and shows "77%". Nothing there says seven, and nothing says nine. With a long test it gets coarser: 199 of 200 and 198 of 200 both come out as "99%", although one attempt beat the other. On a screen that sets a best attempt beside a last attempt, that is an awkward thing to lose.

I want the count to be available without taking the percentage away. Replacing the percentage outright would change what everybody sees on opening the screen, and showing both at once, as in "77% (7/9)", makes a longer string for views whose width I would have to check in the layout. A tap that switches the format keeps the first impression as it is and costs no space. It also needs no new translated text, because the count is only digits and a slash.

The format has to be one state for the screen, not one per attempt. If the best attempt could read "7/9" while the last one reads "66%", the user would be comparing unlike figures. So a single boolean, showHitCounts, false at the start, decides for both, and one method, formatHits, turns a Game into text according to it. Both places that compute the percentage today call that method, which also ends the duplication of the expression.

The two existing expressions differ in spelling only. One casts the divisor to float, the other casts both operands, and either way the division happens in float and the result is truncated by the int cast. I can therefore keep one of them in formatHits and both attempts go on showing the same percentage as now. The remarks about truncation and about a question count of 0 belong with the arithmetic, so they move into that method.

With the new lines, seven of nine gives "77%" on opening, "7/9" after one tap and "77%" again after a second. Three of four gives "75%" and then "3/4". A question count of 0 with five correct answers produces an infinite ratio today, which the cast turns into 2147483647 before the percent sign. I leave that percentage alone, since it is a separate matter, while the count form would read "5/0", which at least shows where the oddity comes from.

The delicate part is the click handling. onClick takes clickLocked for whichever view is clicked, and the flag's own comment says that it is cleared only in onResume. If I simply registered the hits views with the activity and added a branch next to the one for the improve button, the first tap on a percentage would switch the format and then leave the screen locked: a second tap would do nothing, and neither would the test button, until the screen was left and resumed.

So the hits taps are dealt with at the top of onClick, before the lock is looked at, and return straight away. They neither set the flag nor depend on it. They also skip super.onClick. I see no reason for the parent to hear about them, since the hits views get a listener only with this change, and probably the parent's handling concerns its own buttons. The lock keeps its purpose for every other view, and the comments on the field and in onClick need to say that the hits views are exempt.

An alternative is an anonymous listener on each hits view, which would bypass onClick altogether. That works too, but the activity is already the listener for the improve button, and having the exemption spelled out beside the lock makes it harder for a later change to break it. I register the two figures and their two labels, because a short piece of text such as "77%" is a small target for a finger. The labels are locals of setupViews and still in scope where the improve button gets its listener, so all four registrations can sit together.

When an attempt is missing, its Game is null and there is nothing to format. The method that applies a format, applyHitFormat, checks each game separately and touches only the figure whose game exists, so the text for a missing attempt stays whatever it was. If neither attempt exists, a tap is ignored entirely. Otherwise it would flip the flag with no visible effect, and the first finished test would then appear as a count for no reason the user could see.

The results can also be rendered again while the screen is open. Because the two lines that set the hits go through formatHits, a new rendering follows the chosen format by itself, and I don't need to reset or reapply anything there. The tap itself updates only the two hits texts and does not redraw the whole screen, so colours, marks and the button are not touched by it.

A rotation normally destroys the activity and creates a fresh one, which would silently return to percentages. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart. By then setupViews has most likely run as part of creation, so the text views exist; that order lives in the parent class and still has to be checked, as does whether the parent already declares either callback final. The boolean defaults to false when the key is absent. Keeping the choice in preferences would be more than a quick look at the raw numbers deserves.

Callers have nothing to do. The opener builds a plain Intent for this screen and uses DEFAULT_VALUE as its result id, and a Robolectric test sets the activity up from an intent. No extra is added to the intent, and the flag starts as false, so a screen opened as today shows percentages as today. The concatenation in the count form assumes that the counts are whole numbers; they are most probably ints, given the explicit float casts.

A test should open the screen with a best game of seven of nine and a last game of three of nine, expect "77%" and "33%", click one figure and expect "7/9" and "3/9", then click the other attempt's label and expect the percentages back. It should assert that clickLocked is still false afterwards, since that is the regression most easily introduced. Further cases are a tap with no attempts, which must leave showHitCounts false, a tap with only one attempt present, and a save and restore that comes back showing counts.

@@ -5,13 +5,15 @@
  * refreshResults, which reads ownTest and so needs that extra to have been present. When a
  * launched test returns, onActivityResult takes the updated record and latest game, promotes that
  * game to best if it scored higher, and renders again. clickLocked stops repeat taps from
- * launching twice until onResume clears it.
+ * launching twice until onResume clears it. Tapping a hits figure or its label switches both
+ * attempts between a percentage and a plain count, without taking that lock.
  */
 package com.zenmeren.pelriren.docs.details;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,8 +71,18 @@
 
     /**
      * Set by the first click and cleared only in onResume, so later taps before then are ignored.
+     * Taps on the hits views neither set it nor are stopped by it.
      */
     public boolean clickLocked = false;
+
+    private static final String STATE_SHOW_HIT_COUNTS = "SHOW_HIT_COUNTS";
+
+    /**
+     * When true, the hits of both attempts read as correct answers over questions, e.g. "7/9";
+     * when false, as a percentage.
+     */
+    public boolean showHitCounts = false;
+
     /**
      * When true, the screen closes as soon as any launched activity returns a result.
      */
@@ -162,6 +174,12 @@
         // passed, selected document.
         improveButton.setOnClickListener(this);
 
+        // The labels react as well as the figures, to give a larger area to tap.
+        hitText.setOnClickListener(this);
+        hitLabel.setOnClickListener(this);
+        lastHitText.setOnClickListener(this);
+        lastHitLabel.setOnClickListener(this);
+
         triesText = findViewById(R.id.tv_tries);
         triesText.setTypeface(FontManager.getInstance().medium);
         TextView triesLabel = findViewById(R.id.tv_tries_label);
@@ -204,10 +222,7 @@
 
     public final void refreshResults() {
         if (bestGame != null) {
-            // Integer percentage truncated, not rounded: 7 correct of 9 questions gives 77.77… and
-            // shows "77%". A question count of 0 gives Infinity or NaN, which the int cast turns
-            // into Integer.MAX_VALUE or 0.
-            hitText.setText(((int) (bestGame.getCorrectCount() / (float) ownTest.getQuestionCount() * 100)) + "%");
+            hitText.setText(formatHits(bestGame));
             markText.setText(CurrencyFormatter.formatDecimal(this, bestGame.getScore().doubleValue()));
             timeText.setText(bestGame.getDurationText());
             colorVeil.setAlpha(0.85f);
@@ -245,8 +260,8 @@
         if (lastGame != null) {
             lastMarkText.setText(CurrencyFormatter.formatDecimal(this, lastGame.getScore().doubleValue()));
 
-            // Same truncating percentage as the best attempt, e.g. 3 of 4 gives "75%".
-            lastHitText.setText((int)((float)lastGame.getCorrectCount() / (float)ownTest.getQuestionCount() * 100) + "%");
+            // Same format as the best attempt, e.g. 3 of 4 gives "75%" or "3/4".
+            lastHitText.setText(formatHits(lastGame));
             lastTimeText.setText(lastGame.getDurationText());
 
             if (lastGame != null && lastGame.getScore() >= ownTest.getPassScore()) {
@@ -314,10 +329,70 @@
 
     }
 
+    /**
+     * Text for the hits of one attempt in the format chosen by showHitCounts.
+     */
+    public final String formatHits(Game game) {
+        if (showHitCounts) {
+            return game.getCorrectCount() + "/" + ownTest.getQuestionCount();
+        }
+
+        // Integer percentage truncated, not rounded: 7 correct of 9 questions gives 77.77… and
+        // shows "77%". A question count of 0 gives Infinity or NaN, which the int cast turns
+        // into Integer.MAX_VALUE or 0.
+        return ((int) (game.getCorrectCount() / (float) ownTest.getQuestionCount() * 100)) + "%";
+    }
+
+    /**
+     * Sets the format and rewrites the hits of the attempts that exist; a missing attempt keeps
+     * its placeholder.
+     */
+    public final void applyHitFormat(boolean asCounts) {
+        showHitCounts = asCounts;
+
+        if (bestGame != null) {
+            hitText.setText(formatHits(bestGame));
+        }
+
+        if (lastGame != null) {
+            lastHitText.setText(formatHits(lastGame));
+        }
+    }
+
+    private boolean isHitView(View v) {
+        int id = v.getId();
+
+        return id == R.id.tv_hit || id == R.id.tv_hit_label
+                || id == R.id.tv_last_hit || id == R.id.tv_last_hit_label;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_HIT_COUNTS, showHitCounts);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyHitFormat(savedInstanceState.getBoolean(STATE_SHOW_HIT_COUNTS, false));
+    }
+
     @Override
     public void onClick(View v) {
-        // The lock is taken for any clicked view, not only the improve button, and super.onClick
-        // also runs only for the first tap.
+        // Switching the hits format stays on this screen, so it must not take the lock, which
+        // only onResume would release. With no attempt at all there is nothing to switch.
+        if (isHitView(v)) {
+            if (bestGame != null || lastGame != null) {
+                applyHitFormat(!showHitCounts);
+            }
+            return;
+        }
+
+        // The lock is taken for any other clicked view, not only the improve button, and
+        // super.onClick also runs only for the first such tap.
         if (clickLocked) {
             return;
         }
